The start-up tests cover only the two ends of server trouble: two category failures fall back to the old server, and three raise the network warning. Nothing checks that a single failure is retried on the new server, that a healthy or fallback start shows no warning, or that the warning path never asks for the first page. The poster tests also prove only one replacement of the shared pool and one failed download. These are the paths most likely to break quietly when the retry or fallback logic changes, so each should be pinned down by a test.

The test class drives the main screen against a stub server and checks what start-up loads. For server trouble it has two cases. With `stub.failNext("cata.php", 2)` it expects `Is_new_server` to become false, ten categories, and three cata.php requests. With three failures it expects the `main_net_error` toast and an empty `m_a3Data`. Between these lies an untested case: one failure. The comment in the fallback test says that two failures switch servers. It follows that one failure should be retried on the new server and should not switch. That boundary matters, because an off-by-one in the retry counter would switch after the first failure, and no current test would notice.

I am adding a case that calls `failNext("cata.php", 1)` and starts the screen with `startMain()`. Under the present rules it should make two cata.php requests, keep `Is_new_server` true, load all ten categories, and show no network warning. `Is_new_server` is static. Checking it for true depends on the test base resetting it between tests. It probably does, because the fallback test already relies on a clean starting state when it expects exactly three requests and a switch.

The normal start and the fallback start never check the warning. If a failure counter fires the watchdog toast even though a server answered, both tests still pass today, since neither reads the toast. `lastToast()` is already the way the watchdog test reads the toast. I compare its result with `main.getString(R.string.main_net_error)` through `equals` on the expected string. That way a null from `lastToast()` when no toast was shown simply counts as "not the warning", and I need no new assertion import. I add this check to the main-screen test, the fallback test, and the new one-failure test.

The watchdog test waits for `m_b1type` and reads the toast, but it says nothing about what the screen did after that. When no server answers there is no category to ask for. So no request for the movie list should go out, and I assert that no recorded request contains "movielist.php". I match on that substring rather than the full query the main-screen test uses, because any movie list request is wrong there, whatever its parameters. The watchdog test can also confirm the switch. The first two failures must have moved the app to the old server before the third one failed. So `Is_new_server` should be false here too, as in the fallback test. This follows from the same two-failure rule.

On the poster side, the current test builds two `ImageLoader`s and checks that the first pool is shut down. That proves one replacement, but not that the new pool is left usable, and not that the rule holds each time. A bug that shuts down the current executor, or only the very first one, would slip through. I keep the existing assertions. I add a check that the pool which replaced `first` is not shut down, then build a third `ImageLoader` and assert that the second pool is now shut down and the third is live. That uses only `AsyncImageLoader.executor` and `isShutdown()`, which the test already reads.

The retry test fails one download and expects a null, then a bitmap, from two requests. Its comment states the rule: a failure leaves nothing behind, so the next load asks the server again. One failure cannot tell "retries after any number of failures" apart from "retries once and then remembers the failure". So I add a separate case with `failNext("1026.png", 2)`. It expects null, null, then non-null, and exactly three requests for /poster/1026.png. I reuse poster 1026 because the stub already serves it. Each test gets its own stub, so the failure counts do not leak from the earlier case.

Here is how the two poster cases differ in practice. With one queued failure, the present rule gives null, then a bitmap, from two requests. With two queued failures it should give null, null, then a bitmap, from three requests. If failures were remembered after the first retry, the third load would return null without a request. The count would stop at two and the final `assertNotNull` would fail, which is exactly what the new case exists to catch.

For the category path the expected results are these. With one failure there are two cata.php requests, `Is_new_server` true and ten categories. With two failures there are three requests, false, and ten, as today. With three failures `Is_new_server` is false, there are no movielist requests, and the warning toast is shown. The new checks only add to what each test asserts, and no existing check is loosened or removed.

I considered a shared helper that counts requests by suffix, since the filter-and-count expression now appears several times. But the file writes that stream inline each time, and one more inline copy keeps each test readable on its own. So I keep the existing style. The header comment lists what the class covers, and it now has to mention the single-failure retry and the absence of a warning on a good start, so I extend its last sentence.

No production code changes. Everything called is already used in this file: `startMain`, `stub.failNext`, `stub.requests`, `stub.address`, `lastToast`, `waitFor`, `AsyncImageLoader.loadImageFromUrl`, the `ImageLoader` constructor, and the static fields of `Activity_Main` and `AsyncImageLoader`. The existing assert imports are enough.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the main screen loads from the stub server at start-up: the category
  * list, area filter, sort buttons, page counter and first page. They also cover the poster
- * loader's shared thread pool and retry, and what happens when the category request fails: two
- * failures fall back to the old server, and three raise a network warning.
+ * loader's shared thread pool and retry, and what happens when the category request fails: one
+ * failure is retried on the new server, two failures fall back to the old server, and three raise
+ * a network warning. A start where some server answers must raise no warning.
  */
 package cn.gc;
 
@@ -43,6 +44,8 @@
 		assertEquals("星河往事", dm.m_cData.get(0).get("title"));
 		// The first page is category recog with empty type, area and year, sorted by new, page 1.
 		assertTrue(stub.requests().contains("/data_center/api/vod/android/ifv2/movielist.php?cata=recog&type=&area=&year=&bysort=new&page=1"));
+		// A normal start shows no network warning.
+		assertFalse(main.getString(R.string.main_net_error).equals(lastToast()));
 		// A2 row 1 shows the favourites logo
 		ListView a2 = main.findViewById(R.id.area_A2);
 		ImageView logo = a2.getAdapter().getView(1, null, a2).findViewById(R.id.elemImg_areaA);
@@ -60,6 +63,12 @@
 		ThreadPoolExecutor first = AsyncImageLoader.executor;
 		new ImageLoader(app);
 		assertTrue(first.isShutdown());
+		// The pool that replaced it stays usable until the next ImageLoader replaces it in turn.
+		ThreadPoolExecutor second = AsyncImageLoader.executor;
+		assertFalse(second.isShutdown());
+		new ImageLoader(app);
+		assertTrue(second.isShutdown());
+		assertFalse(AsyncImageLoader.executor.isShutdown());
 		String url = "http://" + stub.address() + "/poster/1026.png";
 		// The first request for this poster fails, so the first load returns null. The failure
 		// leaves nothing behind, so the second load asks the server again, which makes two
@@ -71,6 +80,32 @@
 	}
 
 	@Test
+	public void aPosterThatFailedTwiceIsFetchedAThirdTime() {
+		Application app = RuntimeEnvironment.getApplication();
+		new ImageLoader(app);
+		String url = "http://" + stub.address() + "/poster/1026.png";
+		// No failure is remembered, so every load asks the server again until one succeeds: two
+		// loads return null and the third returns the poster, which makes three requests in all.
+		stub.failNext("1026.png", 2);
+		assertNull(AsyncImageLoader.loadImageFromUrl(app, url));
+		assertNull(AsyncImageLoader.loadImageFromUrl(app, url));
+		assertNotNull(AsyncImageLoader.loadImageFromUrl(app, url));
+		assertEquals(3, stub.requests().stream().filter(r -> r.equals("/poster/1026.png")).count());
+	}
+
+	@Test
+	public void staysOnTheNewServerAfterOneFailure() {
+		// One failed category request is retried on the new server, which answers the second.
+		// That gives two cata.php requests, Is_new_server still true and no network warning.
+		stub.failNext("cata.php", 1);
+		Activity_Main main = startMain();
+		assertTrue(Activity_Main.Is_new_server);
+		assertEquals(10, main.m_dataManager.m_a3Data.size());
+		assertEquals(2, stub.requests().stream().filter(r -> r.endsWith("cata.php")).count());
+		assertFalse(main.getString(R.string.main_net_error).equals(lastToast()));
+	}
+
+	@Test
 	public void fallsBackToTheOldServerAfterTwoFailures() {
 		// Two failed category requests switch to the old server, which answers the third. That
 		// gives three cata.php requests and Is_new_server false.
@@ -79,6 +114,8 @@
 		assertFalse(Activity_Main.Is_new_server);
 		assertEquals(10, main.m_dataManager.m_a3Data.size());
 		assertEquals(3, stub.requests().stream().filter(r -> r.endsWith("cata.php")).count());
+		// The old server answered, so no network warning is shown.
+		assertFalse(main.getString(R.string.main_net_error).equals(lastToast()));
 	}
 
 	@Test
@@ -90,5 +127,9 @@
 		waitFor(() -> main.m_b1type != null);
 		assertEquals(main.getString(R.string.main_net_error), lastToast());
 		assertEquals(0, main.m_dataManager.m_a3Data.size());
+		// The first two failures already switched to the old server before the third failed.
+		assertFalse(Activity_Main.Is_new_server);
+		// Without categories there is nothing to list, so no movie list is requested.
+		assertTrue(stub.requests().stream().noneMatch(r -> r.contains("movielist.php")));
 	}
 }
